Keyboard movement in the gallery breaks when two arrow keys overlap. Only the first arrow pressed moves the player, and the others are ignored while it is held. But releasing any arrow key stops movement and frees the keyboard guard, even if that key was one of the ignored ones. Holding LEFT, tapping UP and letting go of UP stops the player although LEFT is still held. Releasing an arrow that was not driving movement should change nothing. When the driving arrow is released while another arrow is still held, that arrow should take over.

Keyboard input in this UI goes through the inner Clavier, and Clavier coordinates with render through the inherited occuped flag. In keyDown, each arrow branch is guarded by `!occuped`. The first arrow pressed calls action.release(), then its direction method, and sets occuped to true. Any arrow pressed while occuped is true matches none of the arrow branches and is silently dropped. That part matches the stated rule that only one arrow key drives movement at a time.

keyUp does not follow the same rule. Its four arrow branches each call action.release() and set occuped to false, whatever arrow is released. The comment above them even says so: "whichever arrow set it". keyDown picks one arrow as the driver, but keyUp lets any arrow end the drive. Clavier records nothing about which arrow won, so keyUp has no way to tell the two cases apart.

Take a concrete sequence. LEFT goes down: occuped is false, so release() and left() run and occuped becomes true. UP goes down: occuped is true, so nothing happens. UP comes up: the UP branch calls release() and sets occuped to false. The player stops, yet LEFT is physically still down. On the next frame with a nonzero delta, render sees no touched arrow and `!occuped`, so it calls release() again. The stop is then repeated every frame. Worse, if DOWN is now pressed, it becomes the driver. Releasing LEFT afterwards stops DOWN's movement too, because LEFT's branch releases unconditionally.

The fix is to remember which arrow is driving and which arrows are physically down. Clavier already declares `left`, `right`, `up` and `down` booleans that nothing writes to or reads. They are the natural place to record which arrows are currently down. I add one more field, an int holding the keycode of the arrow that currently drives movement, with -1 meaning none. These fields live in the inner class and are private to the keyboard logic. The `level` field and the constructor signature that other code relies on are untouched.

With that state, keyDown for any arrow first marks the arrow as down. Only when occuped is false does it start driving with that arrow. Starting to drive keeps the exact order the current branches use: release(), then the direction method, then occuped = true. It also records the driving keycode. I move that sequence into one small helper that takes a keycode. The four copy-pasted branches then collapse into one arrow branch, and keyUp can reuse the same helper for handoff. The ENTER branch stays first. The Y branch stays after the arrow branch, so non-arrow keys reach exactly the same code as before.

keyUp for an arrow clears its pressed mark. If the released arrow is not the driver, nothing else happens: movement continues and occuped stays set. If it is the driver, I look for another arrow that is still down, checking in the order LEFT, UP, DOWN, RIGHT, the same order keyDown's chain used. If one is found, the helper starts driving with it, which calls release() before the new direction just as a fresh keyDown would. If none is found, keyUp calls release(), clears the driver and sets occuped to false. That last path is exactly what the present code does for a lone arrow key. The X branch and the final `else if(!occuped) action.release()` for other keys are left as they are.

I considered a simpler fix: release only when the released key equals the driver, with no handoff. It fixes the spurious stop, but it leaves a dead spot. With LEFT and UP both held and LEFT released, the player would stand still while UP is visibly held. The player would have to lift and press UP again. The handoff costs one extra check and reuses the same helper, so I include it. The task asks for it, and it keeps the rule "the held arrow drives" true at every moment.

Another option would be to stop sharing occuped and keep a private flag in Clavier. That would break the coordination with render, whose `!touched && !occuped` check is what keeps the touch loop from releasing a held arrow key. occuped must stay true exactly while some arrow drives movement. In the new code it becomes true only in the drive helper and false only when the driver is released with no arrow left down. So occuped and "driver is not -1" move together.

Edge cases need a look. show() sets occuped to false and installs a fresh Clavier, so the driver starts at -1 and all pressed marks start false. Suppose an arrow was pressed while another screen was shown and is released here. Its keyUp finds it is not the driver and does nothing. The present code would call release() and clear occuped at that point. Under the new code occuped is already false after show(), and render's per-frame release covers the stop, so nothing observable is lost. If the platform repeats keyDown for a held key, the arrow is marked down again and, with occuped set, nothing more happens. That matches the present behaviour of the guarded branches.

A second example shows the handoff. Press LEFT, then UP, then release LEFT. Today, releasing LEFT calls release() and clears occuped, so the player stops with UP still held. Under the new lines the driver is LEFT and UP is still marked down. The helper therefore calls release(), then up(), records UP as the driver and keeps occuped true. Releasing UP afterwards finds no arrow still down, calls release() and clears occuped. The player stops only when the last arrow is let go.

The touch side of render is not part of this problem and stays as it is. Its comment about calling release on every frame where no arrow is touched and no arrow key is held remains accurate. The comment in keyUp that says any arrow release frees occuped becomes false and has to be rewritten. The Clavier javadoc and the file header should describe the new rule too: an arrow that is only held alongside the driver does not stop the movement when released.

A test should drive Clavier with a recording Action. Pressing LEFT, pressing UP, then releasing UP must produce release() and left() once each and nothing more, with occuped still true. Then pressing UP again and releasing LEFT must produce release() followed by up(), still with occuped true. Finally, releasing UP must produce release() and leave occuped false. A second case should check that a lone arrow behaves exactly as before: press gives release and the direction, and release gives release and clears occuped. A third should check that X still taps B and that Y still taps A on keyDown.

The existing assertions on `level` for the gallery UI are untouched by any of this, since the constructor and the inventory computation do not change.

@@ -5,7 +5,9 @@
  * On each frame with a nonzero delta, render draws everything and then polls the first two
  * pointers, mapping each to camera space before hit-testing. Keyboard input goes through the inner
  * Clavier, which shares the inherited occuped flag with render so that a held arrow key is not
- * released by the touch loop.
+ * released by the touch loop. Only the arrow key that started a movement can end it; releasing an
+ * arrow that was merely held alongside it changes nothing, and when the driving arrow is released
+ * another arrow still held takes over.
  */
 package ch.ixlavex.heiglab.screen;
 
@@ -301,16 +303,24 @@
 
     /**
      * Forwards keys to the same Action. Only one arrow key drives movement at a time, guarded by
-     * occuped.
+     * occuped. The driving arrow is remembered so that only its release stops or hands over the
+     * movement.
      */
     class Clavier extends InputAdapter{
         boolean buttonB;
+        /**
+         * Whether each arrow key is down at the moment, driving or not.
+         */
         boolean left = false;
         boolean right = false;
         boolean up = false;
         boolean down = false;
         boolean a = false;
         boolean b = false;
+        /**
+         * Keycode of the arrow key whose movement is under way, or -1 when none is.
+         */
+        int driving = -1;
 
         @Override
         public boolean keyDown(int keycode)
@@ -320,25 +330,13 @@
             if(keycode == Input.Keys.ENTER) {
                 game.setScreen(new PauseScreen(game, current, room.map));
             }
-            else if (keycode == Input.Keys.LEFT && !occuped) {
-                action.release();
-                action.left();
-                occuped = true;
-            }
-            else if (keycode == Input.Keys.UP && !occuped) {
-                action.release();
-                action.up();
-                occuped = true;
-            }
-            else if (keycode == Input.Keys.DOWN && !occuped) {
-                action.release();
-                action.down();
-                occuped = true;
-            }
-            else if (keycode == Input.Keys.RIGHT && !occuped) {
-                action.release();
-                action.right();
-                occuped = true;
+            // Every arrow key is remembered as down, but only the first one drives movement while
+            // occuped is set.
+            else if (isArrow(keycode)) {
+                setPressed(keycode, true);
+                if (!occuped) {
+                    drive(keycode);
+                }
             }
             else if(keycode == Input.Keys.Y){
                 action.tapA();
@@ -358,22 +356,21 @@
 
         @Override
         public boolean keyUp(int keycode) {
-            // Releasing any arrow key stops movement and frees occuped, whichever arrow set it.
-            if (keycode == Input.Keys.LEFT) {
-                action.release();
-                occuped = false;
-            }
-            else if (keycode == Input.Keys.UP) {
-                action.release();
-                occuped = false;
-            }
-            else if (keycode == Input.Keys.DOWN) {
-                action.release();
-                occuped = false;
-            }
-            else if (keycode == Input.Keys.RIGHT) {
-                action.release();
-                occuped = false;
+            // Releasing an arrow that is not driving changes nothing. Releasing the driving arrow
+            // hands the movement to another arrow still down, or else stops it and frees occuped.
+            if (isArrow(keycode)) {
+                setPressed(keycode, false);
+                if (keycode == driving) {
+                    int next = stillPressed();
+                    if (next != -1) {
+                        drive(next);
+                    }
+                    else {
+                        action.release();
+                        driving = -1;
+                        occuped = false;
+                    }
+                }
             }
             else if(keycode == Input.Keys.X) action.tapB();
             // Any other key stops movement, unless an arrow key still holds it.
@@ -381,6 +378,49 @@
 
             return true;
         }
+
+        /**
+         * Whether the key is one of the four arrows.
+         */
+        private boolean isArrow(int keycode) {
+            return keycode == Input.Keys.LEFT || keycode == Input.Keys.UP
+                    || keycode == Input.Keys.DOWN || keycode == Input.Keys.RIGHT;
+        }
+
+        /**
+         * Records whether the given arrow key is down.
+         */
+        private void setPressed(int keycode, boolean pressed) {
+            if (keycode == Input.Keys.LEFT) left = pressed;
+            else if (keycode == Input.Keys.UP) up = pressed;
+            else if (keycode == Input.Keys.DOWN) down = pressed;
+            else if (keycode == Input.Keys.RIGHT) right = pressed;
+        }
+
+        /**
+         * An arrow key still down, checked in the order left, up, down, right, or -1 if none is.
+         */
+        private int stillPressed() {
+            if (left) return Input.Keys.LEFT;
+            if (up) return Input.Keys.UP;
+            if (down) return Input.Keys.DOWN;
+            if (right) return Input.Keys.RIGHT;
+            return -1;
+        }
+
+        /**
+         * Starts the movement of the given arrow key, stopping any previous one first, and marks
+         * the keyboard as occuped.
+         */
+        private void drive(int keycode) {
+            action.release();
+            if (keycode == Input.Keys.LEFT) action.left();
+            else if (keycode == Input.Keys.UP) action.up();
+            else if (keycode == Input.Keys.DOWN) action.down();
+            else action.right();
+            driving = keycode;
+            occuped = true;
+        }
     }
 
 
